An outgoing file batch can stop agreeing with itself. Its first file name, uri and count are fixed when the item is built, but its list of files is still the caller's own list. If that list is cleared or refilled afterwards, the batch reports a count and name for files it no longer holds, index lookups miss or run past the count, and resending a failed batch carries the wrong files or none. A batch should keep exactly the files it was created with, through state changes and resends, whatever happens to the caller's list. Existing callers should need no changes.

The item mixes two kinds of data about the same batch. `firstFileName`, `firstFileUri` and `filesCount` are plain initialised properties, so they are evaluated once when the object is built. `files`, on the other hand, is a constructor `val`, so it stores whatever list reference the caller hands in. `List` in Kotlin is only a read-only view: if the object behind it is a mutable list, whoever still holds it can change its contents, and this item sees the change through `files` but not through the three derived values.

Take a caller that builds the item from a mutable list holding a.jpg and b.jpg. Right after construction `filesCount` is 2, `firstFileName` is "a.jpg" and `getIndexOfFileName("b.jpg")` is 1. If the caller then clears its list, the count stays 2 and the name stays "a.jpg", but `files` is empty and the same lookup now gives -1. If the caller appends c.jpg instead, the lookup for c.jpg gives 2 while `filesCount` is still 2, an index that should be impossible for a batch of two.

The resend path is where this costs the most. A failed batch can wait a long time before the user retries it, and `recreate` builds the new item from `files` at that moment. With the cleared list, the fresh item has `filesCount` 0 and an empty `firstFileName`, and because `hasMultipleFiles` is just the negation of `hasSingleFile`, it even claims to hold several files. The chat presenter builds these items from a list of picked files and calls `recreate` on them later, so the gap between construction and reuse is real. Whether the list is actually changed in between still has to be checked, but the item should not depend on that.

The fix is to take ownership of the list at construction. The constructor parameter becomes a plain parameter, and a `files` property in the body is initialised with `files.toList()`. The one trap is name resolution: inside property initialisers a bare `files` means the constructor parameter, not the property. The derived values therefore read `this.files`, so all four come from the same copy. Inside ordinary functions `files` already means the property, so `getIndexOfFileName` and `recreate` pick up the copy without any change to their code.

The other direction would be to turn the three derived values into getters over the live list. That would make them agree with each other, but they would agree on the wrong thing: a batch that is already being sent would change its count and title midway, and a resend would still lose its files. Copying at the call site is also possible, but then every place that builds a batch has to remember it, while the promise of values fixed at construction belongs to this class.

For callers nothing moves. The parameter keeps its name, type and position, so both positional and named arguments still compile, and `files` is still a readable property of the same type. With the new lines, the example above gives 2, "a.jpg" and 1 both before and after the caller clears its list, and the lookup for an appended c.jpg gives -1, because that file was never part of the batch.

Some limits are worth stating. The copy is shallow, so the `FileItem` objects themselves are shared; the concern here is which files belong to the batch. Each state change and each resend goes through the constructor and copies the list again, which is negligible for a handful of picked files and not worth a second construction path. An empty batch behaves as it does today, and repeated names still resolve to the first index.

A test should build the item from a mutable list of two files, clear that list, and check that `files` still has both entries, that `filesCount` is 2 and that the second name is found at index 1. It should then call `recreate` and check that the new item holds the same two files, and do the same for a copy moved to `SendingState.FAIL`. A further case that appends a file after construction and expects -1 for its name would pin the other direction.

@@ -1,8 +1,10 @@
 /*
  * Represents an outgoing batch of picked files on top of SendItem's chat, page, time, request id
- * and state. The first file's name, its uri and the file count are read once at construction. A
- * state change builds a copy with the same fields. recreate builds a fresh item with a new time, a
- * new request id and the WAITING state. The key and type depend on whether the state is FAIL.
+ * and state. The file list is copied once at construction, and the first file's name, its uri and
+ * the file count are read from that copy, so later changes to the caller's list do not reach the
+ * batch. A state change builds a copy with the same fields. recreate builds a fresh item with the
+ * same files, a new time, a new request id and the WAITING state. The key and type depend on
+ * whether the state is FAIL.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -16,7 +18,7 @@
 internal class SendFilesItem(
     chatId: String?,
     page: String?,
-    val files: List<FileItem>,
+    files: List<FileItem>,
     createdAt: Long = System.currentTimeMillis(),
     requestId: String = Utils.generateRequestId(createdAt),
     sendingState: SendingState = SendingState.WAITING
@@ -27,9 +29,16 @@
     requestId,
     sendingState
 ) {
-    val firstFileName: String = files.firstOrNull()?.name.orEmpty()
-    val firstFileUri: Uri? = files.firstOrNull()?.uri
-    val filesCount = files.size
+    /**
+     * The files of this batch as they were at construction. This is a copy, since the caller may
+     * clear or refill its own list while the batch is still being sent or waits for a resend.
+     */
+    val files: List<FileItem> = files.toList()
+
+    // A bare "files" in these initializers would be the constructor parameter, not the copy.
+    val firstFileName: String = this.files.firstOrNull()?.name.orEmpty()
+    val firstFileUri: Uri? = this.files.firstOrNull()?.uri
+    val filesCount = this.files.size
 
     fun hasSingleFile(): Boolean = filesCount == 1
     /**
@@ -38,7 +47,8 @@
     fun hasMultipleFiles(): Boolean = !hasSingleFile()
 
     /**
-     * Returns -1 when no file has that name, and the first index when names repeat.
+     * Returns -1 when no file has that name, and the first index when names repeat. The lookup runs
+     * on the copied list, so a returned index is always below filesCount.
      */
     fun getIndexOfFileName(fileName: String) =
         files.indexOfFirst { it.name == fileName }
@@ -58,6 +68,8 @@
         return SendFilesItem(
             chatId = chatId,
             page = page,
+            // The batch's own copy, so a resend carries the files it was created with even when the
+            // list it was first built from has changed since.
             files = files
         )
     }
